Emoji images get squashed whenever a caller asks for a specific size. Passing any extent other than the default makes every emoji a square of extent by extent pixels, whatever the image's real proportions. Wide or tall emoji artwork, such as a 64×32 image, comes out visibly stretched.

Callers should be able to ask for emoji that are scaled to the requested height but keep their original width-to-height ratio. Today's square behaviour must stay exactly as it is for every existing call. The option should work both for whole-text scanning and for adding a single emoji span.

When a drawable is found, `addEmojiSpan` has two sizing branches. If `extent` equals `DEFAULT_SIZE`, the bounds come from the drawable's intrinsic width and height. Otherwise the bounds are fixed at `(0, 0, extent, extent)`. The accompanying comment states this outright: any other extent draws a square. That is fine for square artwork. For any emoji whose intrinsic width and height differ, it throws the proportions away.

Take a 64×32 drawable with an extent of 40. Today the bounds are 40×40, so the image is squeezed horizontally and stretched vertically. Callers typically pass an extent derived from the text size, and what they really want is "as tall as the line". The only alternative they have now is `DEFAULT_SIZE`. That ignores the text size entirely and draws the picture at whatever pixel size the resource happens to have.

I want an opt-in mode where `extent` means the height. The width follows from the intrinsic ratio: width = round(extent × intrinsicWidth / intrinsicHeight). With that mode on, the same 64×32 image at extent 40 gets bounds of 80×40. A 72×72 image at extent 40 still gets 40×40, so square artwork looks the same in either mode.

The existing behaviour has to stay the default, because current callers rely on the square result. So I keep every current signature. Each one delegates with the flag set to false, and I add overloads that take a boolean `keepAspectRatio`. `addEmojis` gets a five-argument variant. `addEmojiSpans` gets a variant with the flag placed before the handler, and the old one forwards to it. `addEmojiSpan` gets a variant with the flag placed before `start` and `end`. The overloads differ in arity, so a call like `addEmojiSpans(context, str, source, extent, null)` still resolves to the original method without ambiguity.

The loop in `addEmojiSpans` then passes the flag through to `addEmojiSpan`. I considered extending `EmojiSpanHandler` so custom handlers receive the flag too. That interface lives elsewhere, though, and other implementations probably depend on its current shape. When a handler is supplied it already owns the sizing decision, so the flag only affects the built-in path. I will say so in the comment there.

There are some edge cases in the new branch. A drawable may report an intrinsic width or height of -1 or 0, as colour drawables do. Dividing by that would give nonsense bounds, so the aspect branch only runs when both intrinsic dimensions are positive. Otherwise it falls back to the square bounds it uses today. For extremely narrow images at small extents, the rounded width could reach 0 and make the image invisible. I clamp the width to at least 1. `DEFAULT_SIZE` keeps its meaning and its branch comes first, so the flag has no effect there. The intrinsic size is already used as-is in that case.

I also have to correct the comment above the sizing branches. It currently claims every non-default extent produces a square, which stops being true once the flag is on. The rest of `addEmojiSpan` is unaffected. That includes the resource lookup, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the "no drawable, no span" behaviour.

A test should check the bounds set on the drawable. With the flag off, a non-square drawable at extent 40 gets 40×40. With the flag on, a 64×32 drawable at extent 40 gets 80×40, and a 32×64 one gets 20×40. A drawable reporting -1 intrinsic size falls back to 40×40 even with the flag on. `DEFAULT_SIZE` yields the intrinsic bounds regardless of the flag. Finally, the old four- and five-argument entry points should produce exactly the square bounds they always did.

@@ -27,7 +27,20 @@
         return addEmojiSpans(context, str, source, extent, null);
     }
 
+    /**
+     * Like {@link #addEmojis(Context, Spannable, CharSequence, int)}, but when keepAspectRatio is
+     * true a non-default extent sets the emoji height and the width follows the image's own ratio.
+     */
+    public static Spannable addEmojis(Context context, Spannable str, CharSequence source, int extent, boolean keepAspectRatio) {
+        return addEmojiSpans(context, str, source, extent, keepAspectRatio, null);
+    }
+
     public static Spannable addEmojiSpans(Context context, Spannable str, CharSequence source, int extent, EmojiSpanHandler listener) {
+        return addEmojiSpans(context, str, source, extent, false, listener);
+    }
+
+    // keepAspectRatio only affects the built-in spans; a supplied listener does its own sizing.
+    public static Spannable addEmojiSpans(Context context, Spannable str, CharSequence source, int extent, boolean keepAspectRatio, EmojiSpanHandler listener) {
         Matcher matcher = emojiMatcher(source);
         if (matcher != null) {
             while (matcher.find()) {
@@ -37,7 +50,7 @@
                 // resource name "emoji_0x1f600".
                 String unicode = Integer.toHexString(Character.codePointAt(emojiPath, 0));
                 if (listener == null) {
-                    addEmojiSpan(context, str, unicode, extent, matcher.start(), matcher.end());
+                    addEmojiSpan(context, str, unicode, extent, keepAspectRatio, matcher.start(), matcher.end());
                 } else {
                     listener.addSpan(context, str, unicode, extent, matcher.start(), matcher.end());
                 }
@@ -51,14 +64,22 @@
     }
 
     public static void addEmojiSpan(Context context, Spannable str, String unicode, int extent, int start, int end) {
+        addEmojiSpan(context, str, unicode, extent, false, start, end);
+    }
+
+    public static void addEmojiSpan(Context context, Spannable str, String unicode, int extent, boolean keepAspectRatio, int start, int end) {
         String emojiName = "emoji_0x" + unicode;
         Drawable drawable = getEmojiDrawable(context, emojiName);
         if (drawable != null) {
-            // DEFAULT_SIZE keeps the image's intrinsic width and height; any other extent draws a
-            // square of extent by extent pixels.
+            // DEFAULT_SIZE keeps the image's intrinsic width and height. Any other extent draws a
+            // square of extent by extent pixels, unless keepAspectRatio is set and the image has a
+            // known size: then extent is the height and the width follows the image's ratio.
             if (extent == DEFAULT_SIZE) {
                 extent = drawable.getIntrinsicHeight();
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), extent);
+            } else if (keepAspectRatio && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                int width = Math.round((float) extent * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, Math.max(1, width), extent);
             } else {
                 drawable.setBounds(0, 0, extent, extent);
             }
